The builder's minSize, maxSize and prefSize settings barely work. The table is always pinned to its width and height, which default to 150 by 100, and a single pair set afterwards cannot escape that. For example, prefSize(300, 200) still leaves the min and max at 150 by 100, so the table is laid out at 150 by 100. Setting any of these pairs should let that pair decide the table's sizing instead of being clamped by the default fixed size. Tables built without any of these pairs should keep today's fixed size.

Today finish() starts with setWidthHeight(), which writes the same width and height into min, max and pref for each dimension. The optional pairs come at the end of finish(). Each one is applied only when both of its values differ from -1, and each replaces just its own bound. The comment there claims that prefSize(300, 200) replaces the pinned pref size of 150 by 100. For the pref property that is true, but it does not change what happens at layout time.

The cause is that replacing one bound leaves the other two pinned. Layout panes probably clamp a child's pref size between its min and max. So with prefSize(300, 200) alone the table has min 150 by 100, pref 300 by 200 and max 150 by 100, and it ends up at 150 by 100. minSize(50, 50) alone gives min 50 by 50, but pref and max stay at 150 by 100, so the table still cannot change size. maxSize(400, 300) alone leaves min and pref at 150 by 100, so again nothing moves. Setting a single pair has almost no visible effect, and that is the bug.

One idea is to keep pinning and only repair contradictions afterwards, for instance by raising max to match a larger pref. That needs special rules for every pairing of min, max and pref and still leaves guesses about what the user meant. The rule I prefer is simpler. If no pair is set, pin exactly as today. If any pair is set, width and height supply only the pref size. Min and max are left at the table's own computed values unless the user gave them, and the given pairs are applied at the end as before. Explicitly set pairs then decide the bounds, and width and height still give a sensible pref size when prefSize is absent.

To keep "set" meaning the same thing in both places, I will put the both-values-not-minus-one test in a small private static helper. The final checks in finish() and the decision inside setWidthHeight() will both use it. The conditions for applying a pair stay exactly as they are. A pair with one value of -1, such as minSize(50, -1), still counts as unset, so that table is pinned just as it is today.

setWidthHeight() will always set the pref width and height from width and height. It will then return early when any pair is set, and otherwise also set min and max. Setting pref before min and max does not change the final values in the pinned case. When prefSize is given, the pref values are overwritten later in finish(), as happens now.

Several comments become false and have to change. These are the file header's statement that width and height are always applied, the builder comment saying setWidthHeight always pins the table, finish()'s javadoc and its opening comment about the fixed size being overridden, the comment before the pair checks with its prefSize(300, 200) example, and the javadoc of setWidthHeight(). Each will describe the new rule instead.

Here is what changes for specific inputs. A builder with only widthHeight(200, 120), or with nothing at all, gives the same fixed size as before: min, max and pref all 200 by 120, or all 150 by 100. With prefSize(300, 200) the present code gives min and max of 150 by 100 and an effective size of 150 by 100. The new code gives pref 300 by 200 with min and max left computed, so the table can take 300 by 200. With maxSize(100, 80) alone the pref is 150 by 100 and the max is 100 by 80, so the table is held to 100 by 80, which is what the user asked for.

Known callers build tables with columns and items, or with leftTop plus layout, and never use the size pairs, so they still get the pinned 150 by 100 table. A test should check that a table without pairs has equal min, max and pref. It should also check that prefSize(300, 200) alone leaves min and max at the computed default, which is probably -1 for a control. Finally, it should check that minSize(50, -1) keeps the table pinned.

@@ -3,7 +3,8 @@
  * styling, rows and columns. Builder methods only record values in the nested Builder. build()
  * passes the builder to the private constructor, which copies every value into final fields and
  * then calls finish() once to apply them to the control. Numeric settings use -1 to mean "not
- * set". The one exception is width and height: they default to 150 by 100 and are always applied.
+ * set". The one exception is width and height: they default to 150 by 100 and fix the table's size
+ * unless a min, max or pref pair is set, in which case they only give the pref size.
  * When an AnchorPane is given, the table is added to it as a child and placed either by anchors or
  * by a layout position.
  */
@@ -82,7 +83,8 @@
         private AnchorPane ap;
         /**
          * Unlike the other sizes, width and height have real defaults, because setWidthHeight
-         * always pins the table to them.
+         * always uses them as the pref size, and pins the table to them when no min, max or pref
+         * pair is set.
          */
         private double width = 150.0;
         private double height = 100.0;
@@ -344,13 +346,13 @@
     }
 
     /**
-     * Applies the stored settings in a fixed order. The fixed size comes first, so the optional
-     * min, max and pref pairs at the end can override it.
+     * Applies the stored settings in a fixed order. The size from width and height comes first,
+     * and the optional min, max and pref pairs at the end decide the bounds when they are set.
      */
     private void finish()
     {
-        // This pins min, max and pref to one width and height. Without a later override, the table
-        // cannot be resized by its parent.
+        // With no min, max or pref pair set, this pins min, max and pref to one width and height,
+        // so the table cannot be resized by its parent. Otherwise it only sets the pref size.
         setWidthHeight();
 
         if (ap != null)
@@ -398,32 +400,52 @@
                 this.getColumns().add(column);
         }
 
-        // Each pair is applied only when both of its values were set, and it overrides the
-        // matching bound from setWidthHeight. For example, prefSize(300, 200) replaces the pinned
-        // pref size of 150 by 100.
-        if (minWidth != -1 && minHeight != -1)
+        // Each pair is applied only when both of its values were set. Because setWidthHeight
+        // leaves min and max alone once any pair is set, a given pair is not clamped by the
+        // default size. For example, prefSize(300, 200) alone gives a pref size of 300 by 200
+        // with min and max left to the table's own computed values.
+        if (isSizePairSet(minWidth, minHeight))
             setMinSize(minWidth, minHeight);
 
-        if (maxWidth != -1 && maxHeight != -1)
+        if (isSizePairSet(maxWidth, maxHeight))
             setMaxSize(maxWidth, maxHeight);
 
-        if (prefWidth != -1 && prefHeight != -1)
+        if (isSizePairSet(prefWidth, prefHeight))
             setPrefSize(prefWidth, prefHeight);
     }
 
     /**
-     * Sets min, max and pref to the same value for each dimension, which fixes the table's size at
-     * the given width and height.
+     * A min, max or pref pair counts as set only when neither of its values is -1, which matches
+     * the check that decides whether finish() applies it.
+     */
+    private static boolean isSizePairSet(double w, double h)
+    {
+        return w != -1 && h != -1;
+    }
+
+    /**
+     * When no min, max or pref pair is set, sets min, max and pref to the same value for each
+     * dimension, which fixes the table's size at the given width and height. Otherwise only the
+     * pref size is taken from width and height, so the given pairs decide the bounds instead of
+     * being clamped by a fixed size.
      */
     private void setWidthHeight()
     {
+        boolean sizePairSet = isSizePairSet(minWidth, minHeight)
+                || isSizePairSet(maxWidth, maxHeight)
+                || isSizePairSet(prefWidth, prefHeight);
+
+        this.setPrefWidth(width);
+        this.setPrefHeight(height);
+
+        if (sizePairSet)
+            return;
+
         this.setMinWidth(width);
         this.setMaxWidth(width);
-        this.setPrefWidth(width);
 
         this.setMinHeight(height);
         this.setMaxHeight(height);
-        this.setPrefHeight(height);
     }
 
     /**
